The member picker lets people select only one member at a time. In a large circle, picking everyone under a letter means tapping every row, while the letter header above those rows does nothing when tapped. Tapping a letter header should select every member in that section, and tapping it again once they are all selected should clear them. The listening screen should get one notification per tap, not one per member. The screen should also be able to ask whether a given letter's section is fully selected, for example to highlight it in the index bar.

Today the adapter binds two kinds of rows. On a TYPE_HEADER row, convert only sets the letter text into tv_letter. On a TYPE_DATA row, it draws the tick from selecteds, fills in the member's details and sets a click listener that calls toggleSelected(item). toggleSelected adds or removes one item, calls notifyDataSetChanged and then calls mCallback.onPickChanged(). Header rows get no listener at all, so a tap on them is ignored. Because headers and members use different view types, a header holder is never reused for a member row, so it never inherits a member's listener either. The only way to pick a section is to tap every member in it, and each tap redraws the whole list and fires the callback.

The data already carries the structure this needs. The list is a flat sequence with one header row followed by its member rows, which is the same assumption findPositionByLetter relies on when it jumps to a letter. So "the section under this header" means every row after the header up to the next TYPE_HEADER row or the end of the list. Nothing outside the adapter has to supply that grouping.

I add a private helper, getSectionMembers(header). It first finds the header in getData() and then collects the rows that follow it. To find the header I compare by identity (==) rather than with indexOf or the holder's adapter position. indexOf goes through the item's equals, and I don't want to assume what that does for header items. The holder position would need correcting for any header views the base adapter might add. The bound item object itself is what is stored in getData(), so identity is exact. If the header is no longer in the data, for instance when a stale tap arrives after setData, the helper returns an empty list. I only collect rows whose type is TYPE_DATA, so a future row type cannot end up in the selection by accident.

The toggle rule copies the single-row toggle. If every member of the section is already in selecteds, a header tap removes them all. Otherwise it adds the ones that are missing, in list order, and leaves the others where they are. "Some selected" therefore behaves like "none selected": the first tap completes the section and the second clears it. I prefer this to "any selected, so clear all", because a user who has ticked one member and then taps the letter almost certainly wants the rest as well. The helper isAllSelected(members) holds that test as !members.isEmpty() && selecteds.containsAll(members). The empty check matters because containsAll on an empty list is true.

toggleSection(header) changes selecteds, then calls notifyDataSetChanged and mCallback.onPickChanged() exactly once. Calling toggleSelected for each member would be the obvious reuse, but it would redraw the list and notify the screen once per member. For a section of twenty people that means twenty refreshes and twenty callbacks, and the screen would see partial states along the way. A section with no members returns early: nothing changes, so there is no redraw and no callback. The new toggleSection comment says this.

Selection is still tested with contains, remove and removeAll, so it still follows the item's equals, which matches what the field comment already says. The adding loop checks contains before each add, so a member can never appear twice in selecteds, even if the same member occurs twice within a section. removeAll removes every selected entry equal to a section member. If equals treats two rows in different sections as equal, a header tap in one section would probably also clear the matching entry from the other. That follows from the existing equals-based design, not from anything new.

Binding the header gets the same treatment as the member rows. The listener is set again on every bind so that it captures the header item currently bound to that recycled view. I add a short comment there that points back to that reasoning instead of repeating it. The header layout keeps its single text view. I don't touch anything visual on the header, because I can't be sure what ids or state drawables the layout has. The member ticks already show the result after the redraw.

For the screen, I add a public isSectionSelected(String letter). It looks for the first TYPE_HEADER row whose getHeader() equals the letter and returns whether that section is non-empty and fully selected. An unknown letter returns false. This deliberately differs from findPositionByLetter, which falls back to 0 and matches any row type. A query that answers true or false should not report on row 0 just because the letter is missing. The method is read-only and fires no callback.

Take a small example. The data is [header "A", Alice, Amy, header "B", Bob] and selecteds is empty. Today a tap on the "A" header does nothing: selecteds stays [], there is no redraw and no callback. With the new lines, the same tap finds the header at index 0, collects Alice and Amy, sees they are not all selected, and adds both. selecteds becomes [Alice, Amy], the list redraws once and onPickChanged fires once. isSectionSelected("A") now returns true and isSectionSelected("B") returns false. A second tap on "A" removes both, and selecteds is [] again.

A mixed case: Bob is selected and then Alice is tapped directly, so selecteds is [Bob, Alice]. Tapping "A" now adds only Amy, which gives [Bob, Alice, Amy]. Existing order is kept and only the missing member is appended. Tapping "B" next removes Bob, because his section is fully selected, and leaves [Alice, Amy].

Nothing existing changes behaviour. getSelecteds, setData, clearSelected and findPositionByLetter keep their bodies. Member row binding and toggleSelected are untouched. Everything the activity does today still compiles and returns the same thing: it builds the adapter with itself as callback, calls setData, clearSelected, getSelecteds and findPositionByLetter. The only new observable effect is that header taps now change the selection and fire the callback, which is the point of the task. The screen's onPickChanged probably just reads getSelecteds() again, so it needs no change to cope with several members arriving at once, though that should be checked.

Several comments become false and need mending. The class comment says only member rows toggle. The selecteds comment says entries leave only through toggleSelected or clearSelected. The callback comment says it is "called after every change", which reads as per member. I update all three to describe the section toggle and the one-callback-per-tap rule.

On cost, each header tap does two linear scans of the data and a containsAll against selecteds. That is quadratic in the worst case, but these lists are circle members and the work happens only on a tap, never on bind. isSectionSelected has the same cost when the screen calls it.

A test should pin down these cases. A header tap on an empty selection selects exactly the section's members, in list order. A second tap clears them. A partially selected section gets completed, not cleared. A header with no following members changes nothing and fires no callback. Members of the next section are never touched. The callback fires exactly once per header tap. isSectionSelected returns false for unknown letters and for empty sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's members in a RecyclerView as letter header rows followed by member rows, and
  * keeps the list of members the user has ticked. Tapping a member row toggles that member in the
- * selection, redraws the whole list and then calls the callback. Header rows are made to span the
- * full width. findPositionByLetter turns an index letter into a row position for jumping.
+ * selection, redraws the whole list and then calls the callback. Tapping a header row toggles all
+ * members of that letter's section in one step: it selects the missing ones, or clears them all when
+ * every one is already selected. Header rows are made to span the full width. findPositionByLetter
+ * turns an index letter into a row position for jumping.
  */
 package com.valtenix.activity.circle_detail;
 
@@ -28,13 +30,28 @@
     private OnPickChangedCallback mCallback;
     /**
      * Membership is tested with contains/remove, so it follows the item's equals. setData does not
-     * touch this list; entries leave it only through toggleSelected or clearSelected.
+     * touch this list; entries leave it only through toggleSelected, toggleSection or clearSelected.
      */
     private List<PickCircleMemberItem> selecteds=new ArrayList<>();
     public List<PickCircleMemberItem> getSelecteds() {
         return selecteds;
     }
     /**
+     * Tells whether the section under the first header row for this letter has members and all of
+     * them are selected. Returns false for a letter that has no header row.
+     */
+    public boolean isSectionSelected(String letter)
+    {
+        for(int i=0;i<getData().size();i++)
+        {
+            PickCircleMemberItem item=getItem(i);
+            if(item.getItemType()==PickCircleMemberItem.TYPE_HEADER&&letter.equals(item.getHeader())){
+                return isAllSelected(getSectionMembers(item));
+            }
+        }
+        return false;
+    }
+    /**
      * Linear scan that returns the first row whose header equals the letter. In lists built with
      * one header row before each section, that first match is the section's header row. It returns
      * 0 when nothing matches, so an unknown letter lands on the top row.
@@ -49,6 +66,42 @@
             }
         }
         return 0;
+    }
+    /**
+     * Returns the member rows of the section that starts at this header row: every data row after
+     * it up to the next header row or the end of the list. The header is found by identity, so a
+     * header that is no longer in the current data gives an empty list.
+     */
+    private List<PickCircleMemberItem> getSectionMembers(PickCircleMemberItem header)
+    {
+        List<PickCircleMemberItem> members=new ArrayList<>();
+        List<PickCircleMemberItem> data=getData();
+        int start=-1;
+        for(int i=0;i<data.size();i++)
+        {
+            if(data.get(i)==header){
+                start=i;
+                break;
+            }
+        }
+        if(start<0)
+            return members;
+        for(int i=start+1;i<data.size();i++)
+        {
+            PickCircleMemberItem item=data.get(i);
+            if(item.getItemType()==PickCircleMemberItem.TYPE_HEADER)
+                break;
+            if(item.getItemType()==PickCircleMemberItem.TYPE_DATA)
+                members.add(item);
+        }
+        return members;
+    }
+    /**
+     * True when the members list is not empty and every entry is in the selection.
+     */
+    private boolean isAllSelected(List<PickCircleMemberItem> members)
+    {
+        return !members.isEmpty()&&selecteds.containsAll(members);
     }
     public AdapterPickCircleMember(OnPickChangedCallback callback) {
         super(new ArrayList<PickCircleMemberItem>());
@@ -79,6 +132,14 @@
         switch (item.getItemType()) {
             case PickCircleMemberItem.TYPE_HEADER:
                 holder.setText(R.id.tv_letter,item.getHeader());
+                // Tapping a header toggles its whole section; set on each bind for the same reason
+                // as the member rows below.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
                 break;
             case PickCircleMemberItem.TYPE_DATA:
                 ImageView ivCheck=(ImageView) holder.getView(R.id.iv_check);
@@ -121,6 +182,33 @@
             mCallback.onPickChanged();
 
     }
+    /**
+     * Toggles every member of the header's section at once: when all of them are already selected
+     * they are all removed, otherwise the missing ones are added in list order after the existing
+     * selection. Redraws all rows and calls the callback once. A section without members changes
+     * nothing and calls nothing.
+     */
+    private void toggleSection(PickCircleMemberItem header)
+    {
+        List<PickCircleMemberItem> members=getSectionMembers(header);
+        if(members.isEmpty())
+            return;
+        if(isAllSelected(members))
+        {
+            selecteds.removeAll(members);
+        }
+        else
+        {
+            for(PickCircleMemberItem member:members)
+            {
+                if(!selecteds.contains(member))
+                    selecteds.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        if(mCallback!=null)
+            mCallback.onPickChanged();
+    }
     @Override
     public void setNewData(@Nullable List<PickCircleMemberItem> data) {
         super.setNewData(data);
@@ -135,7 +223,8 @@
             mCallback.onPickChanged();
     }
     /**
-     * Called after every change to the selection.
+     * Called once after every change to the selection; a header tap that changes several members
+     * still calls it only once.
      */
     public interface OnPickChangedCallback
     {
